The "Choose" button's file chooser always opens at the system drive root. A user who already sees a VM in the list, or who picked an executable by hand earlier, has to walk down from the root again on every browse. The chooser should start next to the VM selected in the list, or next to the last path chosen by hand. It should fall back to the drive root only when neither exists on disk.

Today `askForJavaExecutable` looks up the system drive root magic folder and calls `jfc.setSelectedFile(new File(mf.getPath()))` every time. Whatever the user has already done in the panel is ignored. The panel keeps `selectedPath` between calls, and `vmList` holds the paths found by the search or added by hand. Neither is used to place the chooser. On a machine where JVMs sit several levels deep, each browse means navigating from the root again, even when the user only wants a sibling of a VM that is already listed.

I want a small private helper that picks the chooser's start file, and I want `askForJavaExecutable` to pass its result to `setSelectedFile`. The entry currently selected in `vmList` comes first, because it is what the user is looking at, and `okToContinueProxy` already reads it through `getSelectedItem()`. The path chosen last by hand comes next. The drive root is the last resort. Each candidate is used only if `new File(...).exists()` holds. List entries are the bidi-normalized form of the path, and a VM may have been removed since the search, so an entry that does not resolve on disk has to be skipped rather than passed to the chooser. I considered using the static `javaHomeFolder` as another fallback. I leave it out because nothing in the panel shows how that folder exposes its path, and the drive root is already known to work here.

Nothing after the chooser changes. An approved file still replaces `selectedPath`, validation and the bad-VM dialog behave as before, and a cancelled chooser still falls through with the earlier `selectedPath`. The comment above the chooser says it opens at the system drive root, so it must change to describe the new order. The `SystemDriveRootMF` lookup moves into the helper, so no import changes. A blank `selectedPath` is treated like null, which matches the `!item.trim().equals("")` test in `appendVM`.

Here is an example. The list holds `C:\jdk\bin\java.exe` and it is selected. Today the chooser opens at the drive root. With the helper it gets `C:\jdk\bin\java.exe` as its selected file, so it opens in `C:\jdk\bin` with that file highlighted. In a second case, nothing is selected, `selectedPath` is `D:\tools\jre\bin\java.exe` from an earlier browse, and that file still exists. The chooser then starts there instead of at the root. If that file has been deleted, the helper returns the drive root as before.

A test should cover three cases. With a selected list entry that exists, the chooser starts on that entry. With no selection and an existing `selectedPath`, it starts there. With a selection whose file does not exist and no `selectedPath`, it starts at the system drive root path.

@@ -254,11 +254,11 @@
     }
 
     public void askForJavaExecutable() {
-        // The chooser opens at the system drive root, and an approved file replaces selectedPath.
-        SystemDriveRootMF mf = (SystemDriveRootMF)MagicFolder.get(MagicFolder.SYSTEM_DRIVE_ROOT);
+        // The chooser opens next to the selected list entry or the last path chosen by hand, and
+        // at the system drive root only if neither exists. An approved file replaces selectedPath.
         JFileChooser jfc = new JFileChooser();
         jfc.setDialogTitle(IAResourceBundle.getValue("ChooseJavaVMActionPanel.fileDialog.open"));
-        jfc.setSelectedFile(new File(mf.getPath()));
+        jfc.setSelectedFile(getChooserStartFile());
         if (jfc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             selectedPath = jfc.getSelectedFile().getAbsolutePath();
         }
@@ -280,6 +280,26 @@
             setVMListEnabled(true);
             selectRadio.setSelected(true);
         }
+    }
+
+    private File getChooserStartFile() {
+        // The entry selected in the list comes first, then the path chosen last by hand. Either is
+        // used only if it still exists on disk, so stale entries fall back to the drive root.
+        Object selected = vmList.getSelectedItem();
+        if (selected != null) {
+            File file = new File(selected.toString());
+            if (file.exists()) {
+                return file;
+            }
+        }
+        if (selectedPath != null && !selectedPath.trim().equals("")) {
+            File file = new File(selectedPath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        SystemDriveRootMF mf = (SystemDriveRootMF)MagicFolder.get(MagicFolder.SYSTEM_DRIVE_ROOT);
+        return new File(mf.getPath());
     }
 
     private boolean isValidJavaExe(String path) {
